The connection list can only be sorted one way. Each criterion the comparator offers (user name, host, connection time) always sorts ascending: A before Z, oldest connection first. There is no way to ask for the reverse, such as the newest connections at the top or names from Z to A. Callers would have to reverse the sorted list themselves.

The comparator should take a sort direction alongside the criterion. Ascending must stay the default so existing callers see no change. Descending should work the same way for all three criteria.

The comparator today carries one piece of state that shapes its answer, the `criteria` field, set through `setSortCriteria`. Every branch of the switch in `compare` is written in ascending terms. The user and host branches call `compareTo` with the first item's value on the left. The time branch decodes the first item's `connectTime` into `dc1` and the second's into `dc2`, then sets each of the year, month, day, hour and minute results to -1 when the first value is smaller. So the only order a caller can get is smallest first. For connection time that means the oldest session leads the list, which is rarely what someone watching live connections wants to see.

The connection panel is known to build the comparator with the no-argument constructor and then call `setSortCriteria`, picking the constant from three radio buttons. Whatever I add must leave that sequence compiling and behaving exactly as now. Direction therefore has to be a separate, optional setting whose default is ascending. It should not be a new criterion value, and it should not change what the existing constants mean.

I considered encoding direction into the criteria integer, for example with extra constants for descending user, host and time. That would double the constants and spread the direction logic through the switch. It would also collide with the documented behaviour that any value other than the three constants makes every pair compare as equal. A plain boolean field, `descending`, defaulting to false, keeps the two concerns apart and fits the existing setter style. I pair it with `setDescending` and an `isDescending` reader so a panel can flip the direction when the same column is chosen twice.

Then there is how to apply the direction. The obvious move is to negate `result` just before `return result;`. I prefer to exchange `cs1` and `cs2` right after the casts when `descending` is true, and let the switch run unchanged. Three reasons make the swap better.

First, it avoids negation entirely. `String.compareTo` returns a difference rather than exactly -1 or 1. In practice that difference never reaches `Integer.MIN_VALUE`, but swapping sidesteps the question.

Second, it keeps every criterion written once, in ascending terms. A new criterion added later then gets descending order for free.

Third, it keeps the time branch's reuse of `dc1` and `dc2` intact. Those fields are simply filled from the other item first.

The swap sits below the existing casts, so the comment about the `ClassCastException` and the cast lines themselves stay as they are. A non-`ConnStruct` argument still throws the same exception in either direction, because both casts happen before any swap.

The swap is correct as long as each branch is antisymmetric, meaning that comparing b with a gives the opposite sign of comparing a with b. That holds for `String.compareTo` on user and host. For the time branch, swapping the arguments flips every one of the five partial results: -1 becomes 1 and 0 stays 0. The combining logic treats -1 and 1 symmetrically in both of its arms. The first arm checks whether day, month and year results are all equal, which is preserved under a flip, and then falls to hour and minute. The second arm takes the first non-zero among year, month and day. So the combined result flips sign as well, and descending time order is the exact mirror of ascending.

Here is a user-name example. With ascending order and names "alice" and "bob", the branch computes "alice".compareTo("bob"), which is 'a' - 'b' = -1, so alice sorts first. With descending set, the swap makes the branch compute "bob".compareTo("alice"), which is 1, so alice now sorts after bob. Nothing else about the branch changes, including its case sensitivity and the fact that a null name still throws.

Here is a time example. Take two connections on the same date, the first at an earlier hour than the second. Ascending gives yearResult, monthResult and dayResult all 0. They are equal, so `result` starts at 0 and hourResult of -1 decides, putting the earlier connection first. With descending set, `dc1` decodes the later connection, hourResult becomes 1, and the earlier connection goes second. Two connections within the same minute still give 0 in both directions, because seconds are never compared.

Some edge cases need noting. Items that compare equal stay equal under the swap, so descending order is not a literal reversal of the ascending list. In a stable sort, ties keep their input order in both directions. I document that in the class comment so nobody expects ties to reverse. An unrecognised criteria value still yields 0 for every pair whichever direction is set, since the swap does not touch the switch. The comment on `setSortCriteria` stays true.

Adding a convenience constructor that takes criteria and direction together means the class no longer gets an implicit default constructor. So I must write the no-argument constructor explicitly, or the panel's `new SortableConnStruct ()` stops compiling. The two-argument constructor assigns the fields directly rather than calling the public setters, which avoids calling overridable methods from a constructor. The `criteria` field keeps its `USER_SORT` initializer, so the no-argument form still sorts by user name.

Three comments need updating. The class comment gains a description of criteria and direction and their defaults. The `@return` line on `compare` needs a sentence saying that, in descending order, "before" means the greater name, host or time. A short comment at the swap explains why the items are exchanged rather than the result negated, so a later maintainer does not "simplify" it into a negation.

A test should pin several things down. With default settings the three criteria order as before. With `setDescending(true)`, "alice" and "bob" give a positive result for user sort, and similarly for host sort. Connections in different years, in the same day at different hours, and within the same minute give positive, positive and zero results respectively under time sort. For every criterion and a mix of pairs, compare(a, b) and compare(b, a) should have opposite signs in both directions. The two-argument constructor should give the same results as the no-argument constructor followed by the two setters.

The `equals` override stays identity-based and unaffected. Two comparators with different directions were never considered equal anyway, since the override defers to `Object`.

@@ -6,6 +6,11 @@
 
 /**
  * <P>This implementation of Comparator for ConnStruct objects.
+ * <P>The attribute to sort on is chosen with <i>setSortCriteria</i>, and the
+ * direction with <i>setDescending</i>. By default the sort is by user name in
+ * ascending order. In descending order the items are compared the other way
+ * round, so items that sort equally stay equal and keep their relative order
+ * in a stable sort.
  */
 public class SortableConnStruct implements Comparator {
     /** Sort by user name */
@@ -20,11 +25,30 @@
     /** Attribute for maintaining criteria */
     private int criteria = USER_SORT;
 
+    /** Attribute for maintaining direction, false sorts ascending */
+    private boolean descending = false;
+
     /** Date Convertor to convert DateString to Date */
     private DateConvertor dc1 = new DateConvertor();
 
     /** Date Convertor to convert DateString to Date */
     private DateConvertor dc2 = new DateConvertor();
+
+    /**
+     * <P>Creates a comparator that sorts by user name in ascending order.
+     */
+    public SortableConnStruct() {
+    }
+
+    /**
+     * <P>Creates a comparator with the given criteria and direction.
+     * @param criteria integer, so that criteria can be identified.
+     * @param descending true to sort in descending order, false for ascending.
+     */
+    public SortableConnStruct(int criteria, boolean descending) {
+        this.criteria = criteria;
+        this.descending = descending;
+    }
 
     /**
      * <P>This method is used to set the sorting creterea
@@ -33,6 +57,22 @@
     public void setSortCriteria(int criteria) {
         // Any value other than the three constants makes compare return 0 for every pair.
         this.criteria = criteria;
+    }
+
+    /**
+     * <P>This method is used to set the sorting direction
+     * @param descending true to sort in descending order, false for ascending.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * <P>This method is used to read the sorting direction
+     * @return boolean true if the sort is in descending order.
+     */
+    public boolean isDescending() {
+        return descending;
     }
 
     /**
@@ -40,13 +80,22 @@
      *
      * @param o1 First ConnStruct object.
      * @param o2 Second ConnStruct object.
-     * @return integer less than 0 if the first connStruct sorts before the second item, 0 if they sort equally, otherwise greater than 0
+     * @return integer less than 0 if the first connStruct sorts before the second item, 0 if they sort equally, otherwise greater than 0.
+     *         In descending order "before" means a greater name, host or connection time.
      * @see Comparator
      */
     public int compare(Object o1, Object o2) {
         // Throws ClassCastException for anything that is not a ConnStruct.
         ConnStruct cs1 = (ConnStruct)o1;
         ConnStruct cs2 = (ConnStruct)o2;
+
+        // Descending order compares the items the other way round rather than negating the
+        // result, so each criterion below only has to be written once, in ascending terms.
+        if (descending) {
+            ConnStruct swap = cs1;
+            cs1 = cs2;
+            cs2 = swap;
+        }
 
         int result = 0;
         switch (criteria) {
